The transfer choice screen is meant to let the user pick either the standard or the instant transfer, but nothing stops both from being picked. If the user taps twice quickly, or taps one button and then the other before the next screen appears, two next-step screens open on top of each other. After finishing one transfer, the user can land in a second one and send money twice. Only the first tap should count until the user comes back without completing the transfer. Ignored taps should be neither tracked nor answered with the error dialog.

Both options do the same two things on a tap. The standard button calls selectTransferOption with "Faire virement standard" and then startActivityForResult with request code 1008. The listener set in bindInstantTransferButton does the same with "Faire virement instantane" and the intent for InstantTransferStep2Activity. Neither listener checks whether a next step has already been started, so every click that reaches the activity starts another one.

That matters because startActivityForResult is asynchronous. It returns at once, and this activity keeps its window until the new one has taken over. A second click that arrives in that interval is handled normally. This screen exists to take exactly one decision, so the missing rule is that a choice, once made, holds until the user returns from it.

Take a user who taps the standard button and then the instant button before anything has changed on screen. Today selectTransferOption runs twice, with two different labels, and two activities are started, both with 1008. The instant step probably ends up above the standard one. When the user completes it and it closes, the standard step is still waiting underneath, although the finish() for RESULT_OK was meant to end the whole choice. With the new rule, the first tap sets isNextStepOpen to true and starts TransferStep2Activity. The second tap finds the flag set and returns, so there is one label and one screen.

I keep the rule in a boolean on the activity and send both options through one private function, openNextStep. It checks the flag, sets it, calls selectTransferOption and then starts the intent. The flag has to be shared between the buttons, because a separate guard for each one would stop a double tap on the same button but not a tap on each in turn. Having a single function also means that 1008 is passed to startActivityForResult in one place, which is where the remark about both options sharing that code now belongs.

The obvious alternative is to disable the two buttons after a tap and enable them again later. I prefer not to, because that would change how they look during the transition. Removing the click listeners is worse, because the presenter owns the instant button's behaviour through bindInstantTransferButton and bindErrorModel, and I would have to remember which of the two to restore. A flag is independent of whichever listener is installed, so the presenter can rebind the button at any time without undoing the guard.

The flag also has to be cleared, or a user who backs out would face dead buttons. onActivityResult is the right place, since it already separates a completed step from everything else. For 1008 with RESULT_CANCELED, the present code only passes the result to the superclass. The new code sets isNextStepOpen to false first and then makes the same superclass call. Android delivers the result before the activity resumes, so both buttons work again by the time the user can touch them. A result with any other request code leaves the flag alone, because it says nothing about the step that was opened.

For 1008 with RESULT_OK, I leave the flag set on purpose. The activity calls finish() and is on its way out, so a late tap in that moment should not open another transfer either.

The error binding needs the same check. After bindErrorModel, a tap on the instant button calls showDialog and starts nothing. If the user has just chosen the standard transfer, that dialog would appear over a screen that is already being replaced. The listener therefore shows it only while no next step is open. It does not set the flag itself, because reading an error is not a choice, and the standard option has to remain available afterwards.

I do not save the flag in the instance state. If the activity is recreated while the next step covers it, the new instance starts with false, which is also the value it would hold after a cancelled result, and a RESULT_OK still finishes it. Saving true would only add a way for the buttons to stay blocked. BetterTransferStep1Fragment opens this screen with a plain startActivity, so it expects no result, and nothing changes in how it calls newIntent.

A test should tap standard and then instant, and expect exactly one started activity and one selectTransferOption call. It should repeat this in the opposite order and with the same button twice. It should then deliver 1008 with RESULT_CANCELED and check that the next tap opens a step again, and deliver an unrelated request code and check that it does not unblock the buttons. A last case should bind an error, tap standard and then instant, and expect no dialog.

@@ -3,8 +3,9 @@
  * and a ViewDecorator first. The decorator is then given this activity and the presenter is
  * started. The presenter answers through the InstantTransferView callbacks below, which decide
  * what the instant button does and which image is shown. Both buttons start the next step with
- * request code 1008, and a RESULT_OK coming back closes this screen. The fee text, the button
- * label and the free flag come only from the extras set in newIntent.
+ * request code 1008, and a RESULT_OK coming back closes this screen. Only one next step can be
+ * open at a time: further taps are ignored until it comes back without RESULT_OK. The fee text,
+ * the button label and the free flag come only from the extras set in newIntent.
  */
 package net.norvemex.mescomptes.transfer.instant
 
@@ -64,6 +65,12 @@
     private val isTransferFree: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_TRANSFER_IS_FREE, false)
     }
+    /**
+     * True from the tap that opens a next step until that step comes back without RESULT_OK.
+     * Both options share it, because choosing one of them rules out the other. It is not saved:
+     * a recreated activity starts with false, as it would after a cancelled step.
+     */
+    private var isNextStepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because controller and viewDecorator are lateinit and used later
@@ -89,10 +96,7 @@
         trackPage("Virements", "Virements/nouveau virement/choix virement instantane")
 
         findViewById<Button>(R.id.standardTransferButton).setOnClickListener {
-            selectTransferOption("Faire virement standard")
-            // Both options use 1008, so onActivityResult cannot tell which flow returned, and a
-            // successful result from either one finishes this screen.
-            startActivityForResult(TransferStep2Activity.createIntent(this), 1008)
+            openNextStep("Faire virement standard", TransferStep2Activity.createIntent(this))
         }
 
         if (isTransferFree) {
@@ -116,13 +120,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancel or any other request code goes to the superclass, and this screen stays open
-        // for another choice.
+        // A cancel or any other request code goes to the superclass, and this screen stays open.
+        // Only a step that returns with 1008 makes another choice possible. After RESULT_OK the
+        // flag stays set, so a late tap cannot open a new step while this screen is closing.
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
             finish()
         } else {
+            if (requestCode == 1008) {
+                isNextStepOpen = false
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Opens the step that follows the chosen option. The new screen does not appear at once, so
+     * a second tap can still arrive here. It is ignored and not tracked, otherwise two transfer
+     * screens would be stacked on each other.
+     */
+    private fun openNextStep(option: String, nextStep: Intent) {
+        if (isNextStepOpen) {
+            return
+        }
+        isNextStepOpen = true
+        selectTransferOption(option)
+        // Both options use 1008, so onActivityResult cannot tell which flow returned, and a
+        // successful result from either one finishes this screen.
+        startActivityForResult(nextStep, 1008)
     }
 
     /**
@@ -131,18 +155,20 @@
      */
     override fun bindInstantTransferButton() {
         findViewById<Button>(R.id.instantTransferButton).setOnClickListener {
-            selectTransferOption("Faire virement instantane")
-            startActivityForResult(InstantTransferStep2Activity.newIntent(this), 1008)
+            openNextStep("Faire virement instantane", InstantTransferStep2Activity.newIntent(this))
         }
     }
 
     /**
      * Both bindings set the same button's listener, so whichever the presenter calls last wins.
-     * Here a tap shows the error dialog instead of starting a transfer.
+     * Here a tap shows the error dialog instead of starting a transfer, unless the standard
+     * transfer has just been chosen and its screen is about to appear.
      */
     override fun bindErrorModel(errorViewModel: ErrorInfo) {
         instantTransferButton.setOnClickListener {
-            showDialog(errorViewModel)
+            if (!isNextStepOpen) {
+                showDialog(errorViewModel)
+            }
         }
     }
 
